On the field visit screen, a location report without full address details puts the word "null" into the address, and that text is uploaded with the visit. Pressing ok before any address is found is not refused either, and a chosen address is lost when the system recreates the screen.

Only real addresses should be shown and sent. Missing parts should be left out, a brief gap in reports should keep the last address, and a longer one should show that there is none. Without an address, ok should explain and send nothing. A chosen address should survive recreation, and a result that brings no address should change nothing.

The address on this screen comes from two sources. Every location report passes through onReceiveLocation, which joins province, city, district, street and street number with plus signs, stores the result in addressInfo and sends an empty message. The handler then copies addressInfo into tv_address. The other source is a result with request code 100, which writes its address extra into the same view and stops the client. At press time signin reads whatever tv_address shows and passes it to Global.saveSign2.

The weak spot is the joining. In Java, a null String concatenated with another becomes the four letters "null". The location getters probably return null whenever a report carries no address details, for instance when the address lookup fails while the coordinates are fine. Nothing between the getters and the view looks at the parts, so the word reaches the screen and then the stored visit.

Two inputs make it concrete. Take a report with 广东省, 广州市 and 天河区 but null for street and number. The present lines show 广东省广州市天河区nullnull. A report with all five parts null shows nullnullnullnullnull, and it does so even if the report one second earlier was complete, because each one overwrites addressInfo unconditionally. With the new lines the first gives 广东省广州市天河区, and the second yields an empty string, which I treat as a report without an address.

So the first piece is a small method that appends only the parts with text in them. For a report with all five parts filled, the result is character for character what it is today, which matters because the server and the record list get the same strings as before. I deliberately keep the order and the lack of a separator. I also do not collapse a city that repeats its province: that would be a different decision about the format, and nobody needs it for this problem.

The second piece is what to do when a report has no address at all. Blanking the view at once would make it flicker between an address and nothing on a weak signal, and would refuse a visit because of one bad second. Keeping the last address forever is no better, since this is a record of where someone is, and they may have moved on. I settle on a count: up to nine empty reports in a row leave the last address standing, the tenth drops it and shows 暂时无法定位, and any report with an address resets the count. With reports about once a second, that is roughly ten seconds.

That makes a status text appear in tv_address, which is dangerous while signin reads the view. I need one reliable way to tell an address from a status. I let addressInfo carry that meaning: it holds the address while there is one and is empty whenever the view shows a status. Two small methods, one for an address and one for a status, each set the field and the view together, so the two cannot disagree.

For that to hold, addressInfo must no longer be assigned in the location callback, ahead of the message that updates the view. Otherwise a press in between could find a non-empty addressInfo while the view still says 正在定位…. I therefore send the text along in the message object and let handleMessage assign both. This also keeps the counter on the handler's side only, so I need no synchronisation whichever thread the location library calls on.

In signin, the photo check stays first with its existing toast, so someone who forgets the photo sees what they see today. After it comes a branch for an empty addressInfo, which shows a toast and sends nothing. I still send the text of the view rather than the field. The two are equal whenever the screen itself wrote them, and reading the view keeps the present behaviour should the layout let the user alter the text, which I would have to check. Adding a disabled state to the ok button instead would be quieter but would not tell the user why nothing happens.

The picked address needs its own flag. Today the client is stopped after a pick, and the handler simply rewrites addressInfo, which by then is the picked text. Once messages carry their own text, one that is already queued when the result arrives would put the located address back over the picked one. So handleMessage returns early when an address has been picked. The flag covers late reports as well, without relying on how promptly the client stops.

A result with request code 100 whose intent lacks the address extra is another gap. At present getStringExtra returns null, that null goes into the view and the field, and the updates stop, so no later report repairs it. I accept the result only if it has text. Otherwise the shown address stays and reports continue. The photo view still sees every result before this check.

Recreation is the last piece, and it matters here because choosing a photo probably leaves this screen for a camera or gallery, which is when the system is likely to reclaim it. The lines around initMap in onCreate do nothing with a saved address, so a fresh instance falls back to locating and the user's choice is silently replaced. I store the picked address in onSaveInstanceState and put it back in onCreate. I do not store a located one: it may be outdated on return, and a new report follows soon anyway.

On restoring I let initMap run as it does now and then go through the same path as a fresh pick, which sets the flag, shows the address and stops the client. Skipping the start would save a moment of work, but the client would then be stopped in onDestroy without ever having started, and I would rather keep the order of calls that the screen already uses. When nothing was picked, onCreate shows 正在定位… until the first report with an address, or until the tenth empty one.

Opening the screen needs no change elsewhere. SingInChooseActivity starts it with goTo(SignInActivity2.class) and passes no address, so it simply begins in the locating state. The visible differences are the status texts, the refusal without an address, and the absence of "null". The class comment and the comments on the result handling, signin and the handler all describe the old flow, so they have to be brought in line.

Tests should pin the joined text for a full report, a partial one and an all-null one. They should check that nine empty reports after a good one keep the address and the tenth drops it, and that a good report in between starts the count again. For ok, a chosen photo with no address must not reach the upload, while a missing photo must still give 请上传图片. For picking, a queued or later report must not replace the picked text, a result without the extra must leave the screen as it was, and the picked address must come back after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
- * Records a field visit with a photo. A location client reports about once a second; each fix
- * rebuilds addressInfo and posts a message whose handler writes it into tv_address. A result with
- * request code 100 replaces the shown address and stops the updates. Pressing ok calls signin,
- * which uploads the shown address, the remark and the chosen photo, then opens the field record
+ * Records a field visit with a photo. A location client reports about once a second; each report
+ * posts a message whose handler writes the address into tv_address, or a status text when no
+ * address is known. A result with request code 100 replaces the shown address, stops the updates
+ * and is kept when the screen is recreated. Pressing ok calls signin, which needs a photo and an
+ * address; it uploads the shown address, the remark and the photo, then opens the field record
  * list and closes this screen.
  */
 package com.lantalor.activities;
@@ -37,13 +38,23 @@
 
 public class SignInActivity2 extends BaseActivity implements BDLocationListener,
 		Handler.Callback {
+	private static final int MSG_ADDRESS = 0;
+	private static final int MSG_NO_ADDRESS = 1;
+	// Number of reports in a row without an address at which the last located one is dropped.
+	private static final int MAX_EMPTY_REPORTS = 10;
+	private static final String STATE_PICKED_ADDRESS = "picked_address";
+
 	private Handler handler;
 	private LocationClient mLocClient;
 	private boolean isFirstLoc = true;
 	// 定位图标描述
 	private MyLocationConfiguration.LocationMode mCurrentMode;
 	private LatLng locationLatLng;
+	// The address written to tv_address; empty while tv_address shows a status text instead.
 	private String addressInfo = "";
+	// Set once an address was picked through request 100; reports are ignored from then on.
+	private boolean addressPicked = false;
+	private int emptyReports = 0;
 	private PoiAdapter poiAdapter;
 	private PoiInfo poiInfo;
 	private String remark = "";
@@ -62,6 +73,13 @@
 		handler = new Handler(this);
 		initTitlebar();
 		initMap();
+		String picked = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_PICKED_ADDRESS);
+		if (hasText(picked)) {
+			pickAddress(picked);
+		} else {
+			showNoAddress("正在定位…");
+		}
 	}
 
 	private void initTitlebar() {
@@ -96,25 +114,45 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The photo view sees every result first. Request 100 carries an address extra that
-		// replaces the shown address, and later fixes no longer change it.
+		// replaces the shown address, and later fixes no longer change it. Without a usable
+		// extra the shown address stays and the updates go on.
 		photo.onActivityResult(requestCode, resultCode, data);
 		if ((requestCode == 100) & (data != null)) {
 			String add = data.getStringExtra("address");
-			aq.find(R.id.tv_address).text(add);
-			addressInfo = add;
-			mLocClient.stop();
-		}
+			if (hasText(add)) {
+				pickAddress(add);
+			}
+		}
+	}
+
+	private void pickAddress(String address) {
+		addressPicked = true;
+		showAddress(address);
+		mLocClient.stop();
+	}
+
+	// addressInfo and tv_address are only changed together, in the next two methods.
+	private void showAddress(String address) {
+		addressInfo = address;
+		aq.find(R.id.tv_address).text(address);
+	}
+
+	private void showNoAddress(String status) {
+		addressInfo = "";
+		aq.find(R.id.tv_address).text(status);
 	}
 
 	private void signin() {
-		// The address is read from the view, not from addressInfo, so whatever tv_address shows at
-		// press time is sent.
+		// The address is read from the view, so what tv_address shows at press time is sent. An
+		// empty addressInfo means that it shows a status text, which must not be sent.
 		String address = aq.find(R.id.tv_address).getText().toString().trim();
 		remark = aq.find(R.id.tv_5).getText().toString().trim();
 
 		// A photo is required: with an empty image path nothing is sent and only a toast is shown.
 		if (photo.getImagePath().equals("")) {
 			showToast("请上传图片");
+		} else if (addressInfo.equals("")) {
+			showToast("暂无有效地址，请稍后再试");
 		} else {
 			Global.saveSign2(this, address, remark, photo.getImageFile(),
 					photo.getImageName(), new MStringCallback() {
@@ -159,17 +197,37 @@
 		mLocClient.start();
 	}
 
+	private boolean hasText(String text) {
+		return text != null && !text.trim().equals("");
+	}
+
+	// Joins the known parts with no separator; empty if the report has no address at all.
+	private String buildAddress(BDLocation bdLocation) {
+		String[] parts = { bdLocation.getProvince(), bdLocation.getCity(),
+				bdLocation.getDistrict(), bdLocation.getStreet(),
+				bdLocation.getStreetNumber() };
+		StringBuilder address = new StringBuilder();
+		for (String part : parts) {
+			if (hasText(part)) {
+				address.append(part);
+			}
+		}
+		return address.toString();
+	}
+
 	/**
 	 * 定位SDK监听函数
 	 */
 	@Override
 	public void onReceiveLocation(BDLocation bdLocation) {
-		// The parts are joined with no separator into the text that handleMessage puts in
-		// tv_address.
-		addressInfo = bdLocation.getProvince() + bdLocation.getCity()
-				+ bdLocation.getDistrict() + bdLocation.getStreet()
-				+ bdLocation.getStreetNumber();
-		handler.sendEmptyMessage(0);
+		// The message carries the text, so that handleMessage sets addressInfo and tv_address
+		// in one go.
+		String address = buildAddress(bdLocation);
+		if (address.equals("")) {
+			handler.sendEmptyMessage(MSG_NO_ADDRESS);
+		} else {
+			handler.obtainMessage(MSG_ADDRESS, address).sendToTarget();
+		}
 		if (isFirstLoc) {
 			isFirstLoc = false;
 			LatLng ll = new LatLng(bdLocation.getLatitude(),
@@ -181,6 +239,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A located address is not kept, the next reports bring a current one.
+		if (addressPicked) {
+			outState.putString(STATE_PICKED_ADDRESS, addressInfo);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the repeating location updates started in initMap.
@@ -189,8 +256,17 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// This runs for every fix until an address is picked through request 100.
-		aq.find(R.id.tv_address).text(addressInfo);
+		// This runs for every report. One that was still queued when an address was picked
+		// through request 100 must not replace it.
+		if (addressPicked) {
+			return false;
+		}
+		if (msg.what == MSG_ADDRESS) {
+			emptyReports = 0;
+			showAddress((String) msg.obj);
+		} else if (++emptyReports >= MAX_EMPTY_REPORTS) {
+			showNoAddress("暂时无法定位");
+		}
 		return false;
 	}
 }
